When setting a privacy password fails because the network drops or the server sends back no usable body, the lock screen only shows a failure message and the entry is lost, so the user has to type it again. Let the screen send the same password again on request, and let it ask whether there is one to send. Only the newest password may be resent. One that the server has accepted or refused must not be, and with nothing to resend the request should do nothing. Existing calls and messages stay as they are.

Today setPassword builds a JSON body in a local variable, encrypts it, and hands it to ApiService.syncPastFiles with a callback. Once the method returns, nothing in the presenter remembers that body. If the call ends in onFailure, or in onResponse with a null body, the view gets showFailure with set_privacy_password_failure and that is all. The presenter knows exactly which attempt failed, yet it has nothing left to send.

That matters because these two outcomes differ from a refusal. When a ResultBean arrives, the server has spoken: either isSuccess is true and the stored user is saved, or the view shows the server's own message. When no ResultBean arrives, the password itself was probably fine and only the exchange went wrong. Sending the same thing again is the natural next step, and typing it again adds nothing.

The activity could keep the text and call setPassword again, since it holds the presenter in a field and already passes the text in. I prefer not to put it there. The activity would have to work out from showFailure that a resend makes sense, and it would not know whether a later attempt had overtaken the failed one. The callbacks here have both facts, so the state belongs next to them.

What I keep is the JsonObject, not the typed string. It already holds everything the call needs: the uid, the hashed password and versionNum. Keeping it means a resend encrypts the same content as the first attempt, and the presenter holds no extra copy of what the user typed. It also spares me from declaring the type that HashUtils.hash returns, because addProperty has already taken care of the value.

One field is not enough, though. A body can be in flight, waiting after a failure, or finished, and a second tap while it is in flight must not start a second call. So I use latestRequest for the body and requestWaiting for whether it may be sent. sendWaitingPassword acts only when requestWaiting is true, and it clears the flag before calling the service. setPassword stores its body, raises the flag and goes through the same method, so there is a single path to the network and the first attempt behaves as it does now.

Overlapping attempts are the case that needs most care. Suppose "1234" is sent and is slow, the user then submits "5678", that one succeeds, and only afterwards the call for "1234" fails. If every failure simply stored its body, a resend would put the older password back over the newer one. finishRequest therefore compares the finished body with latestRequest by identity and ignores it when they differ. Identity is the right test because two attempts with the same password have equal content but are still separate calls.

Take one plain example. The user enters "1234" and the connection drops. Under the present lines, onFailure calls showFailure and the body is gone, so the only way forward is another setPassword call with the text. Under the new lines, onFailure first marks the body as waiting and then calls showFailure with the same resource. hasWaitingPassword now returns true, and sendWaitingPassword sends the same uid, hash and version again. If that fails too, the body is waiting once more. If it succeeds, the user is saved and showVerified runs as it would have the first time.

Now take a refusal. "1234" reaches the server and a ResultBean comes back with isSuccess false. Today the view shows the bean's message, and it still does. The difference is that finishRequest has been told the request was answered, so latestRequest becomes null and requestWaiting stays false. A call to sendWaitingPassword then does nothing at all. Repeating a password that the server has just turned down would only bring back the same message.

The order inside the callbacks matters. I update the state before calling the view, because the most useful moment for the screen to ask hasWaitingPassword is inside showFailure, when it decides whether to offer a resend. If the state changed afterwards, the answer at that point would be false. The fields are plain, with no locking, as Retrofit delivers callbacks on the main thread on Android by default. It still has to be checked that ApiService does not set another executor.

An empty entry keeps its present treatment: showError with privacy_password_empty_error and no call. It also leaves any waiting password alone, since nothing has replaced it. A non-empty entry does replace it, even if the new attempt later fails, because the newest choice is the one the user means. The waiting body lives only as long as the presenter. I do not write it to the settings, as that would be a new stored format for a small convenience.

Little else has to change. The activity's calls to verifyPassword and setPassword compile and act as before, and because its field has the concrete presenter type it can reach the two new methods without any addition to the contract interface. No new string is needed, since a failed resend reports through the same resource as a failed first try. The comment on the user field speaks of both methods dereferencing it, which no longer fits once the sending moves into a method of its own, so I reword it, and the file's opening comment gains a sentence about the waiting password.

Tests should pin down the state after each outcome. After onFailure and after a null body, hasWaitingPassword is true, already when showFailure is called. After success or refusal it is false, and sendWaitingPassword makes no service call. Two quick calls to sendWaitingPassword after one failure produce one request. The overlap deserves its own test: a late failure of an older attempt must leave nothing waiting once the newer one has been accepted, and a late answer to an older attempt must not discard a newer one that is waiting.

@@ -2,7 +2,9 @@
  * Checks and sets the lock screen's privacy password and reports every outcome through the view.
  * verifyPassword compares the input with the stored user's privacy password locally. setPassword
  * sends a hashed password to the server and, on success, updates and saves the stored user. The
- * user is read once when the presenter is built.
+ * user is read once when the presenter is built. A password that gets no usable answer from the
+ * server stays waiting, in its hashed form, until sendWaitingPassword sends it again or a new one
+ * replaces it.
  */
 package com.zennonex.memento.view.desktop.lock;
 
@@ -28,10 +30,21 @@
     private final LockContract.View view;
 
     /**
-     * A snapshot taken at construction; a stored user is required, since both methods dereference
-     * it.
+     * A snapshot taken at construction; a stored user is required, since verifying, setting and
+     * sending a password all dereference it.
      */
     private final User user = SettingsStore.getInstance().getUser();
+
+    /**
+     * The body of the newest attempt to set a password, or null when there was none or the server
+     * has answered it.
+     */
+    private JsonObject latestRequest;
+
+    /**
+     * True while latestRequest may be sent, false while it is on its way.
+     */
+    private boolean requestWaiting;
 
     PrivacyPasswordPresenter(LockContract.View view) {
         this.view = view;
@@ -58,6 +71,10 @@
         }
     }
 
+    /**
+     * Sends a new password, which takes the place of any password still waiting. An empty one is
+     * refused and leaves a waiting password as it is.
+     */
     public void setPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             view.showError(R.string.privacy_password_empty_error);
@@ -70,9 +87,44 @@
             //给输入的密码生成hash值
             json.addProperty("password", HashUtils.hash(password));
             json.addProperty("versionNum", ApiService.VERSION);
+            latestRequest = json;
+            requestWaiting = true;
+            sendWaitingPassword();
+        }
+    }
+
+    /**
+     * Tells whether the newest password failed to get through and can be sent again. It is up to
+     * date by the time the view is told of the failure.
+     */
+    public boolean hasWaitingPassword() {
+        return requestWaiting;
+    }
+
+    /**
+     * Records how a request ended. Only the newest one counts, so a late failure of an older
+     * attempt can never bring an outdated password back.
+     */
+    private void finishRequest(JsonObject request, boolean answered) {
+        if (request == latestRequest) {
+            requestWaiting = !answered;
+            if (answered) {
+                latestRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting password and reports the outcome like setPassword. Does nothing when no
+     * password is waiting or the newest one is still on its way.
+     */
+    public void sendWaitingPassword() {
+        if (requestWaiting) {
+            requestWaiting = false;
+            final JsonObject request = latestRequest;
             //设置加密密码请求网络
             ApiService.syncPastFiles(
-                    AesCipher.encrypt(json.toString()),
+                    AesCipher.encrypt(request.toString()),
                     RequestSigner.sign(user.getUid(), ApiService.VERSION),
                     new Callback<ResultBean<String>>() {
                         @Override
@@ -81,8 +133,11 @@
                             // A missing body, as Retrofit gives for an unsuccessful HTTP response,
                             // counts as failure, just like a network error in onFailure.
                             if (resultObj == null) {
+                                finishRequest(request, false);
                                 view.showFailure(R.string.set_privacy_password_failure);
                             } else {
+                                // Accepted or refused, the server has decided; nothing to resend.
+                                finishRequest(request, true);
                                 if (resultObj.isSuccess()) {
                                     user.setPrivacyPwd("");
                                     SettingsStore.getInstance().saveUser(user);
@@ -95,6 +150,7 @@
 
                         @Override
                         public void onFailure(Call<ResultBean<String>> call, Throwable throwable) {
+                            finishRequest(request, false);
                             view.showFailure(R.string.set_privacy_password_failure);
                         }
                     });
